The launch screen waits for the member info refresh with no limit of its own, so on a connection that stalls the user can be held there far too long. The result is also acted on when the user has switched to another app, or when the screen has been torn down and recreated, so the top screen can open at the wrong moment or more than once.

After ten seconds, launch should continue as it does for a failed refresh. The top screen should open only once the user is back on the launch screen, and a destroyed launch screen should do nothing more.

The launch screen calls ApiServiceManager.updateUserInfo(true), moves the result to the main thread and goes on in onUserInfoUpdated, on success and on error alike. That covers a refresh that fails, but not one that neither answers nor fails. Nothing in the chain bounds the wait, so the screen stays open for as long as the call stays pending. The HTTP client probably has timeouts of its own, but those tend to apply per phase and can add up, and this screen should not depend on them for how long a user looks at it.

The second gap is in what happens to the result when it does arrive. The only guard in onUserInfoUpdated is isFinishing(), and two situations slip past it. If the user presses home during the wait, the activity is stopped but not finishing, so the method runs to showTop and starts another activity from the background. If the system destroys the activity to recreate it, for example after a configuration change, isFinishing() is also false, and the subscription of the old instance is still alive because nobody keeps a handle on it.

Starting from the background is bad in both of its outcomes. Either the top screen appears while the user is busy elsewhere, or a recent Android version refuses the start. According to the header comment showTop also finishes this screen, so after a refusal the received link or push content would probably be gone with it. In the recreation case the old and the new instance can each reach showTop, and each also starts the menu fetch and the push token registrations.

For the limit I use the timeout operator of the Rx type that is already in the chain, with USER_INFO_TIMEOUT_SECONDS set to 10 and the main thread as its scheduler. Running out of time then arrives as an error and takes the existing error branch, so the fallback to saved or empty member info applies without a second path to maintain. A separate timer calling onUserInfoUpdated while the request keeps running is the other option, but a late answer could then change member info after the telematics top pattern has been chosen, and somebody would have to choose it again.

Take a refresh that answers after 40 seconds. Under the present lines onUserInfoUpdated runs at 40 seconds and the user waits all of it. With the limit the error branch runs at 10 seconds, the preparation goes ahead with what is saved, and the top screen opens then. A refresh that answers after 2 seconds behaves as it does now, since the limit is never reached.

For the user who leaves, I want the preparation to happen as soon as the result is in, and only the opening of the top screen to wait. So onUserInfoUpdated sets readyForTop at its end and calls showTop only if the screen is not stopped; otherwise onStart does it on return. If the user leaves at 1 second, the answer comes at 3 and the user returns at 20, the present code tries to open the top screen at 3, while the new code opens it at 20.

The flag records being stopped rather than being started, and that choice is deliberate. A result can be delivered while onCreate is still running, before onStart has been called. With a started flag that case would be deferred, although today it opens the top screen at once. Because stopped is false until the first onStop, everything before the first start stays immediate. I know the tests open this screen with Robolectric's setup(), which runs on through start and resume even if the activity has already finished itself, so onStart also checks isFinishing() to avoid opening the top screen twice.

The guard at the top of onUserInfoUpdated gains readyForTop as well. If the refresh is an Observable, timeout also measures the gap after an emitted item, so a source that emits and is slow to complete could signal success and later an error. On a stopped screen, which is not finishing, that would run the preparation a second time. With the flag, the second signal returns immediately.

The subscription is now kept in userInfoSubscription and released in onDestroy, null-checked because the activity can be destroyed without ever having subscribed. This ends the old instance's part in a recreation; the new instance makes its own request and gets a fresh ten seconds. I accept that restart, since carrying the elapsed time across instances would add saved state for little gain. It also means that pressing back during the wait abandons the refresh, so the next launch probably has to ask again.

One small wart remains in the log. The timeout exception probably carries no message, so the existing debug line would end in null for that case. I keep the line as it is, because the text for ordinary failures is useful and nothing depends on it. The header comment and the comments around the error branch and the guard do need to change, since each describes the old set of outcomes.

Tests should pin down four things. With a refresh that never answers, no top screen is started before ten seconds and exactly one is started after. With the activity stopped before the answer, nothing starts until it is started again, and the received data and extras then still arrive. With the activity destroyed before the answer, nothing starts at all. And an answer delivered during onCreate still leads to a single start after setup().

@@ -1,10 +1,11 @@
 /*
  * Launch screen that makes sure member info (Me) has a value before TopActivity opens. On a first
- * start it refreshes member info from the API, and on success or failure continues in
- * onUserInfoUpdated. That method falls back to saved or empty member info, starts the menu fetch
- * and the push token registrations without waiting for them, sets the telematics top pattern, then
- * calls showTop. showTop hands the received action, data and extras to TopActivity and finishes
- * this screen.
+ * start it refreshes member info from the API for a limited time, and on success, failure or
+ * timeout continues in onUserInfoUpdated. That method falls back to saved or empty member info,
+ * starts the menu fetch and the push token registrations without waiting for them, sets the
+ * telematics top pattern, then calls showTop, or leaves that to onStart if the user has left this
+ * screen. showTop hands the received action, data and extras to TopActivity and finishes this
+ * screen. A refresh still running when this screen is destroyed is dropped.
  */
 package jp.melrelix.mypage.ui.top;
 
@@ -17,8 +18,11 @@
 import jp.melrelix.mypage.api.model.observable.Me;
 import jp.melrelix.mypage.api.model.observable.ObservableModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 起動画面。
@@ -26,6 +30,18 @@
  * アプリのリンク(URLスキーム/ユニバーサルリンク)やプッシュもここで受けてトップ画面に渡す。
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** 会員情報の取得を待つ最大の秒数。超えた場合は取得できなかったものとして先に進む */
+    private static final long USER_INFO_TIMEOUT_SECONDS = 10;
+
+    /** 会員情報の取得。画面が破棄されたら止める */
+    private Subscription userInfoSubscription;
+
+    /** トップ画面を開く準備ができたか */
+    private boolean readyForTop;
+
+    /** 画面が隠れているか(最初に表示される前は false) */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +54,46 @@
         }
 
         // 会員情報を取得して通知する(未ログイン時は空の会員情報)
-        ApiServiceManager.updateUserInfo(true)
+        userInfoSubscription = ApiServiceManager.updateUserInfo(true)
+                .timeout(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onUserInfoUpdated(), error -> {
-                    // A failed refresh is only logged and then takes the same path as a success,
-                    // so the splash does not stay open because of it.
+                    // A refresh that failed or ran out of time is only logged and then takes the
+                    // same path as a success, so the splash does not stay open because of it.
                     Timber.d("update user info failed: %s", error.getMessage());
                     onUserInfoUpdated();
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // 隠れている間に準備ができていた場合は、戻ってきたここでトップ画面を開く
+        if (readyForTop && !isFinishing()) {
+            showTop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity makes its own request, so this one must not report back any more.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void onUserInfoUpdated() {
-        // The result arrives later on the main thread, and if this activity is already finishing
-        // by then, nothing more is started.
-        if (isFinishing()) {
+        // The result or the timeout arrives later on the main thread. If this activity is already
+        // finishing by then, or was made ready before, nothing more is started.
+        if (isFinishing() || readyForTop) {
             return;
         }
         // 取得できなかった場合は保存済みの会員情報、それも無ければ空の会員情報を使う
@@ -75,7 +117,11 @@
                     .subscribe(response -> { }, error -> Timber.d("register telematics device failed: %s", error.getMessage()));
         }
 
-        showTop();
+        readyForTop = true;
+        // 隠れている間は開かず、戻ってきたとき(onStart)に開く
+        if (!stopped) {
+            showTop();
+        }
     }
 
     /**
